Product parsing gives no useful diagnostics today. When the server omits `imgAddr`, or sends it in a form that cannot be parsed, the only trace is a bare stack trace on stderr. Nothing says which product it belongs to, and an absent key looks the same as a broken one.

Missing fields leave no trace at all: they quietly become empty strings. A product without an `eticket` also gives no hint why `ticket` ended up null.

When a product misbehaves on the order screen, the logs should show which product it was and which parts of its JSON were absent, empty or malformed. Parsing results must not change.

The constructor copies every field from the product JSON with `optString`, which never fails. An absent key simply becomes an empty string. That keeps parsing robust, but it hides problems: nothing is recorded, and the product is still built.

The order screen probably trips over these silent gaps later. It compares `ppCycleNum` against "0", feeds `endTime` into a date offset and reads `ticket.price`. When one of them goes wrong there, nothing in the log connects the symptom back to the JSON that produced it.

The `imgAddr` handling is the most visible weakness. The code calls `new JSONObject(product.optString("imgAddr"))` inside a try/catch whose only action is `e.printStackTrace()`.

Take a product with no `imgAddr` key. `optString` returns "", `new JSONObject("")` throws a `JSONException`, and a full stack trace goes to stderr. Then `tvProductImg` stays null. The same stack trace appears when `imgAddr` holds genuinely malformed text. So an optional key being absent and a server sending garbage look identical. Neither message names the product, and stderr is usually not where anyone reads diagnostics.

The ticket branch has the same problem in a quieter way. When `product.optJSONObject("eticket")` returns null, `ticket` is set to null. That happens both when the key is absent and when it holds something that is not an object, such as a string or a number. The second case is a real data problem that deserves a warning. The first is normal for non-ticket products and only worth a fine-level note.

I want every message to name the product. `productId` is only copied near the end of the constructor, so I read it into a local `logId` at the very start. I use the same `optString` call the assignment uses, which cannot throw. This is purely for the messages and does not touch the field. If the product JSON itself is null, the first statement still throws a NullPointerException, exactly as before.

For logging I use `java.util.logging`, from the standard library. The file uses nothing else for logging, and I would rather not pull in a platform-specific logger that the file has never referenced. The logger is a static final field, so it takes no part in the class's Serializable state.

Fine-level messages build strings by concatenation, so I guard them with `isLoggable(Level.FINE)`. Warnings are rare enough to go unguarded. The exception from a malformed `imgAddr` goes through `LOG.log(Level.WARNING, ..., e)`, which keeps the stack trace but attaches it to a message carrying the product id and the raw text.

To tell an absent `imgAddr` apart from a malformed one, I read the raw string once. If it is empty, I log at fine level and skip the parse. Otherwise I parse it as before. The result is unchanged: an empty value used to throw and leave `imgAddrJBO` null, and now it leaves `imgAddrJBO` null without throwing. Non-empty values go through the very same `new JSONObject` call.

For example, `{"productId":"p1","name":"A"}` used to print a JSONException stack trace and end with `tvProductImg == null`. Now, with fine logging enabled, it logs "product p1: no imgAddr, tvProductImg left null" and still ends with null. An `imgAddr` of "{broken" still ends with null, but now logs a warning naming p1 and the raw value, with the exception attached.

One more case is worth flagging. `imgAddr` can parse while lacking `tvProductImg`; `optString` then yields "". That means the image loader gets an empty address, so I warn when the parsed object produces an empty `tvProductImg`. The assignment itself stays as it is.

For the silent empty fields, I add one private static helper called at the end of the constructor. It walks a fixed list of keys that the order flow depends on and collects every key whose `optString` value is empty. If there are any, it logs a single warning listing them. The list is productId, name, price, payPrice, businessType, ppCycleNum and endTime.

One combined warning per product is easier to read than seven separate lines. Checking `optString(key).length() == 0`, rather than `has`, also catches keys that are present but empty, which matter just as much downstream. I deliberately leave out the private fields such as `reserve`, because an empty reserve field is normal. I also leave out `productDesc`, which parsing never sets.

With the `{"productId":"p1","name":"A"}` example, the helper warns "product p1: missing or empty keys [price, payPrice, businessType, ppCycleNum, endTime]". If `productId` itself is missing, `logId` is "" and the list includes productId, so the gap is still explained.

I also considered logging the whole product JSON on any anomaly. That would be noisy, and it would repeat payloads that may carry user-specific data. Naming the product and the specific keys is enough to find the record.

Nothing else has to change. The no-argument constructor, used when the VIP screen fills fields by hand, does no parsing and gets no diagnostics. That is correct, because it never reads JSON. Field values, the null `ticket` for absent or non-object `eticket`, and the null `tvProductImg` on any `imgAddr` failure all stay as they are, and no new exception can escape. The comment about `imgAddr` being parsed again remains true, as does the comment on the ticket branch.

A test should pin down several things. A product without `imgAddr` yields a null `tvProductImg` and produces no warning. A malformed `imgAddr` yields null plus one warning that contains the product id. An `eticket` given as a string yields a null ticket plus a warning. A product missing `price` and `endTime` produces exactly one warning naming both keys. And a fully populated product produces no warnings at all.

@@ -6,11 +6,20 @@
 package com.zalritix.videoplus.client.screenmoving.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductData implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(ProductData.class.getName());
+
+	/** 订单流程依赖的字段，缺失或为空时记录警告 */
+	private static final String[] EXPECTED_KEYS = { "productId", "name", "price", "payPrice", "businessType", "ppCycleNum", "endTime" };
 
 	public String productId;// 编辑包ID
 
@@ -67,11 +76,18 @@
 	}
 
 	public ProductData(JSONObject product) {
+		// Read once up front only to identify this product in log messages.
+		String logId = product.optString("productId");
 		this.businessType = product.optString("businessType");
 		this.endTime = product.optString("endTime");
 
 		// With no eticket object, ticket stays null, so callers must check it before use.
 		if (product.optJSONObject("eticket") == null) {
+			if (product.has("eticket")) {
+				LOG.warning("product " + logId + ": eticket is present but not a JSON object, ticket left null");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("product " + logId + ": no eticket, ticket left null");
+			}
 			this.ticket = null;
 		}else{
 			this.ticket = new MovieTicketData(product.optJSONObject("eticket"));
@@ -84,13 +100,23 @@
 		// imgAddr may arrive as JSON text or as a nested object whose text optString returns;
 		// either form is parsed again to reach tvProductImg.
 		JSONObject imgAddrJBO = null;
-		try {
-			imgAddrJBO = new JSONObject(product.optString("imgAddr"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String imgAddrRaw = product.optString("imgAddr");
+		if (imgAddrRaw.length() == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("product " + logId + ": no imgAddr, tvProductImg left null");
+			}
+		} else {
+			try {
+				imgAddrJBO = new JSONObject(imgAddrRaw);
+			} catch (JSONException e) {
+				LOG.log(Level.WARNING, "product " + logId + ": imgAddr is not valid JSON: " + imgAddrRaw, e);
+			}
 		}
 		if (imgAddrJBO != null) {
 			this.tvProductImg = imgAddrJBO.optString("tvProductImg");
+			if (this.tvProductImg.length() == 0) {
+				LOG.warning("product " + logId + ": imgAddr has no tvProductImg");
+			}
 		}
 		this.introduce = product.optString("introduce");
 		this.name = product.optString("name");
@@ -111,5 +137,23 @@
 		
 		this.serviceId = product.optString("serviceId");
 		this.startTime = product.optString("startTime");
+
+		reportMissingKeys(product, logId);
+	}
+
+	/**
+	 * Logs, as one warning, every expected key that is absent or empty in the product JSON,
+	 * since optString turns each of them into "" without any trace.
+	 */
+	private static void reportMissingKeys(JSONObject product, String logId) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : EXPECTED_KEYS) {
+			if (product.optString(key).length() == 0) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOG.warning("product " + logId + ": missing or empty keys " + missing);
+		}
 	}
 }
